The invite friends list lets people tick friends, but the ticks never leave the list adapter. Its fields are package-private and the invite screen lives in another package, so that screen cannot find out which friends were chosen. It also cannot tell how many are ticked, to enable or label its invite button, and it cannot offer "select all" or "clear all". The adapter should report the chosen friends' ids, give the current count, let the screen tick or untick everyone at once, and tell the screen whenever the selection changes.

Today the adapter keeps one boolean per friend in `checked`. `setData` allocates it with every entry false, sized to `id.length`. Each row's check box writes `isChecked` into `checked[position]` from its `onCheckedChanged` listener. Because `getView` first calls `setChecked(checked[position])` and only then attaches the listener, restoring a row never writes back into the array. That part is sound, and the class comment is right that the ticks survive scrolling.

The gap is in what happens next. `checked`, `id` and the other arrays have no access modifier, so they are package-private to the adapters package. The invite screen builds the adapter with `new FriendsListAdapter(this)` and feeds it through `setData`, but it sits in the parent package. It cannot read `checked` at all. No public method on the adapter says which friends are ticked, so the invite flow has no way to collect ids. Making the fields public would work, but it would expose the raw arrays to mutation from outside and would still leave every caller writing its own loop over parallel arrays.

I want four things. The first is a method that returns the ids of the ticked friends in list order. The second is a count of ticked friends. The third is a way to tick or untick every friend at once. The fourth is a callback that reports the count whenever it may have changed, so the screen can enable its invite button only when at least one friend is chosen. A small nested interface, `OnSelectionChangedListener`, with one method that takes the count fits an adapter that already uses anonymous `OnCheckedChangeListener`s, and it keeps the screen from polling.

I compute the count on demand by walking `checked`, instead of keeping a running counter. A counter would have to be kept in step in three places: `setData`, the row listener and select-all. It would drift if any path forgot to update it. The list is a friends list, a few hundred entries at most, so a linear pass on each tap costs nothing noticeable. `getCheckedIds` builds an `ArrayList<String>` from the matching indexes and returns a `String[]`. Arrays match the rest of the class, and callers that already hand arrays into `setData` probably want arrays back. That needs an import of `java.util.ArrayList`. For select-all, `Arrays.fill(checked, isChecked)` is the plain tool, so `java.util.Arrays` comes in too.

Select-all changes the data behind rows that are already on screen, so it must call `notifyDataSetChanged()`. The list then calls `getView` again, and every visible row is rebuilt with the new tick. Since `getView` sets the stored tick before it attaches the listener, that rebuild does not fire `onCheckedChanged` and does not write anything back. The ordering the existing comment describes is exactly what makes select-all safe. After the refresh, select-all reports the new count once through the listener.

The row listener gains one line: after it stores `isChecked`, it calls a private helper that passes `getCheckedCount()` to the listener if one is set. `setData` calls the same helper after it resets `checked`. That way a screen that registered its listener before loading friends learns that the count went back to zero, and a stale "Invite (3)" label does not survive a reload. When no listener is registered, the helper does nothing. The invite screen as it stands registers none, so its behaviour is unchanged: `setData` still just resets the ticks, and taps still just store them.

Here is a concrete case. Take ids {"11", "22", "33"} and say the user ticks the first and third rows. Under the present lines `checked` becomes {true, false, true}, and that is the end of it, because nothing outside the package can read it. Under the new lines the listener hears 1 and then 2. `getCheckedCount()` gives 2, and `getCheckedIds()` gives {"11", "33"}. If the screen then calls `setAllChecked(true)`, `checked` becomes {true, true, true}, the visible rows redraw ticked, the listener hears 3, and `getCheckedIds()` gives all three ids. A later `setAllChecked(false)` gives a count of 0 and an empty array, not null.

On edge cases: before the first `setData`, `checked` is null. The new methods then fail the same way `getCount` already does by reading `id.length`. I will not add a guard here, because the adapter has never been usable before `setData`, and the invite screen calls it right after construction. An empty friend list gives a zero-length `checked`, a count of 0 and an empty id array, which is correct. `getCheckedIds` reads `id[i]` only for indexes below `checked.length`, which equals `id.length`, so it stays in bounds. The existing comment in `setData` about the other arrays being at least as long as `id` still holds. I leave `getItem` returning null; the task does not touch it.

The class Javadoc currently says only that the ticks live here and survive scrolling. I extend it to say that the screen reads the ticks back through the adapter and can listen for changes. That keeps the doc true about how the state is meant to be used. The comment on the row listener still holds: only user taps write into `checked` from a row, and now they also report the count.

A test should pin down several things. Ticking rows reports the right ids in list order. `setData` clears both the ticks and the reported count. `setAllChecked(true)` followed by a rebuilt row leaves that row's box ticked without a spurious extra notification from the rebuild. Toggling a single box off after select-all drops the count by exactly one.

@@ -19,10 +19,15 @@
 import com.jalsafen.wordsearch.aphone.R;
 import com.jalsafen.wordsearch.aphone.utils.GlideImageLoader;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+
 /**
  * Rows of invitable Facebook friends: picture, name and a check box. The arrays are parallel, one
  * friend per index; a silhouette picture keeps the default image. The ticks live here, so they
- * survive scrolling.
+ * survive scrolling, and the screen reads them back through the adapter: the ticked ids, how many
+ * are ticked, ticking or clearing everyone at once, and a listener told whenever the count may
+ * have changed.
  */
 public class FriendsListAdapter extends BaseAdapter {
 
@@ -30,6 +35,15 @@
 	GlideImageLoader glideImageLoader;
 	String id[], name[], pic_url[];
 	boolean is_silhouette[], checked[];
+	OnSelectionChangedListener selectionListener;
+
+	/**
+	 * Told how many friends are ticked whenever the ticks may have changed, so the screen can
+	 * enable or label its invite button.
+	 */
+	public interface OnSelectionChangedListener {
+		void onSelectionChanged(int checkedCount);
+	}
 
 	public FriendsListAdapter(Context context) {
 		inflater = LayoutInflater.from(context);
@@ -44,6 +58,11 @@
 		// A new data set starts with no friend ticked, one flag per id; the other arrays must be
 		// at least as long as id.
 		checked = new boolean[id.length];
+		notifySelectionChanged();
+	}
+
+	public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+		selectionListener = listener;
 	}
 
 	@Override
@@ -59,6 +78,41 @@
 	@Override
 	public long getItemId(int position) {
 		return position;
+	}
+
+	public int getCheckedCount() {
+		int count = 0;
+		for (boolean tick : checked) {
+			if (tick) {
+				count++;
+			}
+		}
+		return count;
+	}
+
+	// The ids of the ticked friends, in list order; empty, never null, when nobody is ticked.
+	public String[] getCheckedIds() {
+		ArrayList<String> ids = new ArrayList<String>();
+		for (int i = 0; i < checked.length; i++) {
+			if (checked[i]) {
+				ids.add(id[i]);
+			}
+		}
+		return ids.toArray(new String[ids.size()]);
+	}
+
+	// Ticks or clears every friend; visible rows are rebuilt with the stored tick, which does not
+	// fire their listeners.
+	public void setAllChecked(boolean isChecked) {
+		Arrays.fill(checked, isChecked);
+		notifyDataSetChanged();
+		notifySelectionChanged();
+	}
+
+	private void notifySelectionChanged() {
+		if (selectionListener != null) {
+			selectionListener.onSelectionChanged(getCheckedCount());
+		}
 	}
 
 	@SuppressLint("ViewHolder")
@@ -85,6 +139,7 @@
 			@Override
 			public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
 				checked[position] = isChecked;
+				notifySelectionChanged();
 			}
 		});
 		return row;
